The class has nine separate trace step methods, but a caller who wants a step chosen at run time, such as from a number in a loop or a command line, has to write its own nine-way dispatch. Running the whole trace also means listing all nine calls by hand. Provide a way to run one step by its number, 1 to 9, and a way to run all steps in order. Reject any out-of-range number clearly.

Today the class exposes nine public static methods, traceStepOne through traceStepNine. Each computes one or two constant int locals and prints one fixed line. The header comment states that they read no field and share no state, so any order is safe. The only way to invoke a step, though, is by its spelled-out name. Code that holds a step number, for example an index from a loop or a parsed argument, has nothing in the class to map it to a method. Running the full sequence likewise means copying nine calls wherever it is needed.

I want a public static traceStep(int stepNumber) that dispatches with a plain switch to the matching method, plus traceAllSteps() that loops from 1 to 9 and calls it. I considered reflection on the method names, but the names spell out the numbers, so a lookup would need a word table and would fail late and quietly if a method were renamed. A switch is checked by the compiler and stays in the file's simple style. I use the classic case and break form rather than newer switch syntax, so the class keeps compiling on whatever language level it uses now. A static STEP_COUNT of 9 gives the loop and the error message one source for the upper bound, and callers can read it instead of hard-coding nine.

The edge cases are numbers outside 1 to 9. Zero, negatives and 10 and above must not print anything or silently do nothing. The default branch throws IllegalArgumentException, and its message names the valid range and the offending value. For example, traceStep(10) throws "step must be between 1 and 9: 10" and prints nothing. traceStep(4) prints exactly what traceStepFour prints, the line beginning "dojyfol". traceAllSteps() prints the nine lines in the order of the methods, starting with the traceStepOne line and ending with the traceStepNine line. The existing methods and the public static int fields stay exactly as they are, so current callers that use the named methods are unaffected.

The header comment needs one more sentence so that it still describes the class accurately. It should say that steps can also be run by number or all in order. The claim that the methods share no state stays true, because the new methods touch no field; STEP_COUNT is a final constant and not shared mutable state.

A test should capture standard output and check that traceStep(n) for each n from 1 to 9 prints the same line as the corresponding named method. It should check that traceAllSteps() prints nine lines in order. It should also check that traceStep(0) and traceStep(STEP_COUNT + 1) throw IllegalArgumentException without printing.

@@ -1,11 +1,17 @@
 /*
  * Holds public static int values and nine step methods; each evaluates constant integer
  * expressions into locals and prints one fixed line to standard output. The methods read no field
- * and share no state, so they can be called in any order.
+ * and share no state, so they can be called in any order. A step can also be run by its number,
+ * and all steps can be run in order.
  */
 package app.probe2;
 
 public class ArithmeticTraceFour {
+    /**
+     * Number of trace steps; valid step numbers run from 1 to this value.
+     */
+    public static final int STEP_COUNT = 9;
+
     public static int valueTen = -1;
     public static int valueEleven = -1;
     public static int valueTwelve = 5;
@@ -78,4 +84,33 @@
         int stepValueTwo = 7 * -7;
         System.out.println("dovboeigfpgxkarqircquxpcwqbcrldzojojwlphjneglexjgxinoefnjt");
     }
+
+    /**
+     * Runs the step with the given number, from 1 to STEP_COUNT.
+     */
+    public static void traceStep(int stepNumber) {
+        switch (stepNumber) {
+            case 1: traceStepOne(); break;
+            case 2: traceStepTwo(); break;
+            case 3: traceStepThree(); break;
+            case 4: traceStepFour(); break;
+            case 5: traceStepFive(); break;
+            case 6: traceStepSix(); break;
+            case 7: traceStepSeven(); break;
+            case 8: traceStepEight(); break;
+            case 9: traceStepNine(); break;
+            default:
+                throw new IllegalArgumentException(
+                        "step must be between 1 and " + STEP_COUNT + ": " + stepNumber);
+        }
+    }
+
+    /**
+     * Runs every step once, from step 1 to step STEP_COUNT.
+     */
+    public static void traceAllSteps() {
+        for (int stepNumber = 1; stepNumber <= STEP_COUNT; stepNumber++) {
+            traceStep(stepNumber);
+        }
+    }
 }
